On the registration screen, tapping "get code" locks the button for a full 60 seconds even when no code can arrive. This happens when the phone is offline, when the request fails, or when the server answers with an error code. The user then has to wait out the countdown before trying again. A code kept from an earlier successful request also survives a later request for another number, so it can still pass the local check. A code request that goes nowhere should free the button at once and leave no stale code to match.

Today the click handler for the get-code button saves the entered number into mobile. If AppUtil.isMobile accepts it, the handler starts an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms, and only then calls toReg. The timer's onTick writes "再次获取" plus the remaining seconds onto the button and keeps it unclickable. Its onFinish restores "获取验证码" and makes the button clickable. Nothing keeps a reference to that timer, so nothing can stop it early.

toReg checks NetworkStateUtil.isNetworkConnected. When there is no network it shows a toast and returns without sending anything. By then the countdown is already running, so the user sees the offline toast and a button that stays locked for a minute although no request went out. The same thing happens when the request is sent and fails. onFailure only logs, shows the error tip and dismisses the dialog. In onSuccess, a nonzero error code only shows the server's tip. In both cases the code never arrives and the button still refuses taps until the timer ends.

There is a second, quieter gap. reallyVerficationCode is written only in the requestCode 2 branch of onSuccess and is never cleared. Say a code for number A arrives as X, and the user then types number B and requests again. mobile becomes B, but reallyVerficationCode is still X. If the second request fails, verifyInfo compares the phone field with mobile (B equals B, pass 1), then the password (pass 2), then the typed code with X. Typing X reaches pass 3, and toVerifyCodeAndAddAccount sends B together with a code that was issued for A. With the new behaviour the same input stops at "请检查输入的验证码是否正确", because the old code is cleared the moment the new request starts.

So the outcome I want is that the countdown locks the button only while a code is plausibly on its way. If the request is not sent because the device is offline, the countdown stops and the button returns to "获取验证码" straight away. If the request fails, or the server answers with a nonzero error code, the same reset happens. A new request also forgets any previously stored code, so the only code that can satisfy verifyInfo is one delivered for the number now in mobile.

To make the timer stoppable I keep it in a field. The creation code moves out of the click handler into a small method that starts the countdown. A second method stops the countdown and restores the label and clickability. The existing onFinish then simply calls the reset method, so the "finished" state and the "gave up" state are the same thing and show the same text. Before starting a new timer the start method cancels any running one. Today a fast double tap before the first tick could start two timers that fight over the label, and that can no longer happen. The start method also sets the button unclickable itself instead of waiting for the first onTick.

The file already holds another countdown mechanism: startMin, with a thread, the mHandler messages FRESHEN and COMPLETE, and the startTime counter. I do not build on it. startTime is never reset, so a second run would end immediately. The thread also sleeps with no way to interrupt it cleanly, and it shows a different label format. CountDownTimer already runs its callbacks on the main thread and has cancel(), which is exactly what the reset needs. I leave startMin and mHandler as they are, since other code may still rely on them.

The reset has to be scoped to code requests. MyJsonHttpResponseHandler serves both calls, and requestCode 1 is registration. A registration failure must not touch a countdown that may still be running for a code that did arrive. Both onFailure and the nonzero-error branch of onSuccess therefore reset only when requestCode is 2. The comment above the error-code check says a nonzero code "changes no state". That is no longer true for code requests, so I reword it to say that a failed code request frees the button.

The offline path in toReg calls the reset before returning, and its comment now says so. Clearing reallyVerficationCode happens in the click handler, right after the number passes AppUtil.isMobile and before the countdown and toReg. An invalid number therefore leaves the stored code alone, as it leaves the timer alone today. Inside the handler the field is written on the main thread, the same as the callbacks, so there is no ordering issue.

Because the timer now lives in a field, it would otherwise keep ticking and writing to a button whose screen is gone. I override onDestroy to cancel it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when the code compiles.

Some edge cases. If the code request succeeds but ParseNetJson.getVerficationCode returns nothing, the countdown keeps running. Behaviour there is unchanged, and the user simply cannot match an empty code. If the timer finishes on its own, onFinish calls the reset, which cancels an already finished timer (harmless) and nulls the field. If the user taps again after a reset, the start method finds no running timer and starts fresh. Texts shown to the user stay exactly as they were. Both the ticking label and the finished label keep their current strings, and no toast changes.

Two examples, before and after. With the device offline and the number 13800000000, a tap today shows the offline toast while the button shows "再次获取" plus the remaining seconds for about a minute. After the change the same tap shows the same toast, and the button reads "获取验证码" and is clickable right away. In the stale-code case above, today the local check accepts X for number B. After the change reallyVerficationCode is null once B is requested, so X gets the wrong-code toast and no registration request is sent.

A test should pin this down. Launching the activity, simulating no network and tapping the button with a valid number should leave the button clickable with "获取验证码". Feeding the requestCode 2 handler a nonzero error code, or an onFailure, should do the same. A requestCode 1 failure should leave a running countdown untouched. A successful code for one number followed by a request for another should make verifyInfo reject the first code. Tapping twice quickly should leave exactly one countdown driving the label.

@@ -63,6 +63,8 @@
 	private String fenberexPassword;
 	// 返回的AccountID
 	private String accountID;
+	// 获取验证码按钮的倒计时
+	private CountDownTimer codeTimer;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -102,22 +104,10 @@
 			// value.
 			mobile = phone.getText().toString();
 			if (AppUtil.isMobile(mobile)) {
-				// A 60-second timer ticks once per second. It shows the remaining seconds on the
-				// button and keeps the button unclickable, and onFinish restores the label and
-				// makes it clickable again.
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						getCode.setText("再次获取" + millisUntilFinished / 1000 + "s");
-						getCode.setClickable(false);
-					}
-
-					@Override
-					public void onFinish() {
-						getCode.setText("获取验证码");
-						getCode.setClickable(true);
-					}
-				}.start();
+				// A new request invalidates any code kept from an earlier one, so only the code
+				// sent for this number can pass verifyInfo.
+				reallyVerficationCode = null;
+				startCodeCountDown();
 				toReg();
 			}else {
                 showToast("请输入正确的手机号码");
@@ -138,6 +128,44 @@
 			verifyInfo();
 			break;
 		}
+	}
+
+	/**
+	 * 开始获取验证码按钮的倒计时
+	 */
+	private void startCodeCountDown() {
+		// A 60-second timer ticks once per second. It shows the remaining seconds on the
+		// button and keeps the button unclickable, and onFinish restores the label and
+		// makes it clickable again. A running timer is cancelled first so two never
+		// overwrite each other's label.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCode.setClickable(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCode.setText("再次获取" + millisUntilFinished / 1000 + "s");
+				getCode.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getCode.setText("获取验证码");
+		getCode.setClickable(true);
 	}
 
 	// 输入信息验证
@@ -186,9 +214,11 @@
 
 	// 请求验证码
 	private void toReg() {
-		// When offline, no request is sent and the toast is the only feedback.
+		// When offline, no request is sent. The countdown is stopped so the button can be
+		// tapped again at once, and the toast explains why.
 		if (!NetworkStateUtil.isNetworkConnected(getApplicationContext())) {
 			showToast("当前网络不可用，请检查网络连接再试");
+			resetCodeButton();
 			return;
 		}
 		// Handler code 2 makes onSuccess store the code from the response.
@@ -252,6 +282,16 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking on a button whose screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
 		/**
@@ -278,6 +318,10 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			LogUtil.e(TAG, "" + errorResponse);
 			showToast(ErrorCodeUtil.getErrorCodeTip(errorResponse));
+			if (requestCode == 2) {
+				// The code never arrived, so the user may ask again right away.
+				resetCodeButton();
+			}
 			dismissLoadingDialog();
 		}
 
@@ -291,7 +335,8 @@
 			LogUtil.e(TAG, "....错误码====" + errorCode);
 			LogUtil.e(TAG, "....CONTENT====" + content);
 			// Success is judged by the error code in the body, not the HTTP status. A nonzero code
-			// shows the server's tip and changes no state.
+			// shows the server's tip; for a code request it also stops the countdown so the
+			// button is free again, and otherwise it changes no state.
 			if ("0".equals(errorCode)) {
 				switch (requestCode) {
 				case 1:
@@ -323,6 +368,9 @@
 				}
 			} else {
 				showToast(ErrorCodeUtil.getErrorCodeTip(response));
+				if (requestCode == 2) {
+					resetCodeButton();
+				}
 			}
 			// Runs after every branch, so the dialog closes whatever the error code was.
 			dismissLoadingDialog();
